Typing in the container field of the new-application location page does needless work on every key release: Next is set again even when its state is already right, and a debug line goes to standard output while Alt is held. Keep per-key work minimal, with Next still following the text.

Every key released in containerTF, apart from the Enter case, ends in updateButtonStates, which sets Next according to whether the text is blank. That answer rarely changes while someone types a container name, yet the wizard is told each time. If Alt is down, the handler first writes "--- alt is DOWN" to standard output. That is synchronous console output on the event thread, is clearly a leftover debugging aid, and does nothing for the user.

I want the handler to work out whether the trimmed text is non-empty, compare that with isNextButtonEnabled, and call setNextButton only when the two differ. Take an empty field with Next disabled and someone typing "OU1". Today all three releases set Next. With the comparison, the release after "O" finds true against false and enables Next, while "OU" and "OU1" find true against true and leave the wizard alone. Clearing the field, or leaving only "  ", gives false against true and disables Next once.

I compare with the wizard's real state instead of remembering the last value in a field here, because other wizard code probably changes Next during navigation and a remembered value could go stale. Ignoring arrow and modifier keys is tempting too, but text pasted with the mouse is picked up today by whichever key other than Enter is released next in the field, and that should keep working. I also leave updateButtonStates itself alone: picking a container is a rare action and can keep setting Next unconditionally. The price is one repeated blank test in the handler.

The cast to CreateSiteDistributionObjectWizard is safe because that wizard creates this page and passes itself in. I assume isNextButtonEnabled just reports the button's current state, which still has to be checked. The two comments saying that typing re-runs updateButtonStates need to be corrected. A test should count setNextButton calls: one for typing "OU1" into an empty field, one more when it is cleared, none for spaces alone, and no console output with Alt held.

@@ -2,8 +2,8 @@
  * Wizard page that collects the container for a new Application object. It offers a text field,
  * prefilled from a given SiteDistributionObject's location container, and a browse button that
  * opens a container picker limited to container classes. The controls are built on the first
- * activation with direction 0, and typing in the field or picking a container re-runs
- * updateButtonStates, which enables Next only for non-blank text. nextPage checks the text as a
+ * activation with direction 0, and typing in the field or picking a container re-evaluates
+ * Next, which is enabled only for non-blank text. nextPage checks the text as a
  * container in the current object's tree and either stays on the page with an error box or
  * advances; getLocationContainer returns the trimmed text.
  */
@@ -346,8 +346,8 @@
 
 		// Enter released anywhere but on the browse button acts as a click on Next, but only while
 		// Next is enabled; consuming the event stops further handling of that key. Any other key
-		// released in the field re-runs updateButtonStates, so Next follows the text as it is
-		// typed.
+		// released in the field re-checks the text, so Next follows it as it is typed, but the
+		// wizard is only called when the state of Next has to change.
 		if ( (e.getKeyCode() == KeyEvent.VK_ENTER) && browseButton.hasFocus() == false)
 		{
 			if(
@@ -360,11 +360,11 @@
 		}
 		else if (source == containerTF)
 		{
-			if (e.isAltDown())
-			{
-				System.out.println("--- alt is DOWN");
-			}
-			updateButtonStates();
+			boolean hasText = containerTF.getText().trim().length() > 0;
+			if (((CreateSiteDistributionObjectWizard)wizard).isNextButtonEnabled() != hasText)
+			{
+				wizard.setNextButton(hasText);
+			}
 		}
 	}
 
